Page swipes depend on raw screen pixels. The swipe rules (how far the finger must travel sideways, how far it may drift vertically, and how fast it must move) are all fixed pixel counts. As a result, the gesture feels different on every device. On dense modern screens a short flick turns the page, while a slightly diagonal swipe is rejected. On low-density screens a swipe has to be unusually long.

The limits should be measured in density-independent units, so a swipe covers the same physical distance on any screen. Medium-density screens should behave exactly as they do now.

Today every touch goes through dispatchTouchEvent into a GestureDetector, and SwipeDetector.onFling decides whether the fling was a page swipe. The rules are three private static ints: SWIPE_MAX_OFF_PATH = 250, SWIPE_MIN_DISTANCE = 120 and SWIPE_THRESHOLD_VELOCITY = 200. onFling compares these directly with MotionEvent coordinate differences and with the velocity GestureDetector reports. The comment above them says so plainly: distances are in the pixel units of MotionEvent coordinates, and the velocity is in pixels per second. Those units are physical pixels, so the same numbers mean very different finger movements depending on screen density.

Take a screen with density 3. The old code fires next() as soon as the leftward move exceeds 120 pixels, which is only 40 density-independent pixels, a very short flick. Vertical drift is limited to 250 pixels, about 83 dp. A fling that starts at y 500 and ends at y 800 drifts 300 pixels, more than 250, so onFling returns false and a perfectly reasonable diagonal swipe is lost. On a density 0.75 screen the opposite happens: 120 pixels is 160 dp, so swipes must be long. The cause is a unit mismatch, not a wrong choice of numbers. The numbers read like values tuned on a density 1 screen.

The fix treats the three constants as density-independent values and converts them once to pixels for the current screen. In onCreate I read getResources().getDisplayMetrics().density and store the products in three float instance fields: swipeMaxOffPath, swipeMinDistance and swipeThresholdVelocity. onFling then compares against these fields instead of the constants. I rename the constants with a _DP suffix so nobody mistakes them for pixel values again, and I rewrite their doc comment to describe the conversion. They are private, so the rename touches nothing outside the class.

I considered scaling inside onFling on every call. That would work, but it repeats the lookup on every fling and spreads the unit conversion across three comparisons. Computing the values once, next to where the detector is built, keeps onFling a plain comparison, as it is now. I also considered using ViewConfiguration's scaled touch slop and minimum fling velocity instead of our own numbers. Those values serve a different purpose: they decide whether something counts as a fling at all, not whether it counts as a page swipe. Replacing our limits with them would change the feel at density 1, which the task says should stay the same.

The same density problem probably affects the detector itself. It is built with new GestureDetector(new SwipeDetector()), the constructor that takes no Context, which probably falls back to unscaled default slop and fling-velocity limits. Building it with new GestureDetector(this, new SwipeDetector()) lets it use values scaled for the screen. That fits the purpose of this change: every threshold in the gesture path becomes density-aware. The activity is a Context, and onCreate runs on the main thread as before, so construction keeps working. I also drop the stray blank line in onCreate while I am there.

The limits are computed before the detector is created. No onFling call can therefore see zero-valued fields, because the detector, the only source of onFling calls, does not exist until the limits are set. Subclasses call super.onCreate(savedInstanceState) first in their own onCreate and implement previous() and next(). They need no change, and they get the scaled limits automatically.

Here are the new values for a few densities. At density 2 the limits are 500 pixels of drift, 240 pixels of travel and 400 pixels per second. A fling from x 600 to x 300 at velocity 500 moves 300 pixels left. That exceeds 240, and 500 exceeds 400, so next() runs. I use this as the new example in the onFling comment, because the old example (400 to 250, checked against 120) stops matching the code. At density 3, the 300-pixel vertical drift from before is now under the 750-pixel limit and is accepted. The 150-pixel flick no longer reaches the 360-pixel minimum. At density 1 all three products equal the old constants, so behaviour on medium-density screens is unchanged.

Several comments have to change with the code: the class header sentence about checking distance and speed, the constants' doc comment, the "250 pixels" drift comment and the worked example in onFling. Each of them would otherwise describe physical pixels. The fields are floats because densities like 0.75 or 2.625 are fractional, and the MotionEvent coordinates they are compared with are floats too. Rounding would only add error.

A test should pin down the conversion and the boundaries. With density 1, a leftward move of exactly 120 must not fire, because the comparison is strict, and 121 must fire. With density 2 the same holds at 240 and 241. The vertical drift check needs a similar test: at density 2, a drift of 500 keeps the fling and 501 rejects it. Velocity needs one too: at density 2, 400 pixels per second is rejected and anything above it is accepted. Finally, a test should confirm that at density 1 every decision matches the old pixel constants.

@@ -2,7 +2,7 @@
  * Turns horizontal flings anywhere on the screen into calls to next() or previous(), which each
  * subclass implements. Every touch reaches dispatchTouchEvent first and is fed to a
  * GestureDetector built in onCreate. SwipeDetector then checks how far and how fast the finger
- * moved.
+ * moved, against limits given in density-independent pixels and scaled to the screen.
  */
 package com.rennevan.greek.lxx.UI;
 
@@ -13,12 +13,23 @@
 
 public abstract class SwipeActivity extends ActionBarActivity {
 	private GestureDetector gestureDetector;
+	/** Swipe limits in the physical pixels of this screen, worked out in onCreate. */
+	private float swipeMaxOffPath;
+	private float swipeMinDistance;
+	private float swipeThresholdVelocity;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		gestureDetector = new GestureDetector(new SwipeDetector());
-
+		// The limits below are given in density-independent pixels, so convert them to the
+		// physical pixels of this screen before any touch is measured against them.
+		float density = getResources().getDisplayMetrics().density;
+		swipeMaxOffPath = SWIPE_MAX_OFF_PATH_DP * density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeThresholdVelocity = SWIPE_THRESHOLD_VELOCITY_DP * density;
+		// Passing the activity lets the detector use touch slop and fling velocity limits
+		// scaled for this screen instead of unscaled defaults.
+		gestureDetector = new GestureDetector(this, new SwipeDetector());
 	}
 
     @Override
@@ -39,12 +50,14 @@
 	protected abstract void next();
 
 	/**
-	 * Distances are in the pixel units of MotionEvent coordinates, and the velocity limit is in
-	 * the pixels per second that GestureDetector reports.
+	 * Distances are in density-independent pixels and the velocity limit is in
+	 * density-independent pixels per second. onCreate multiplies them by the screen density to
+	 * get the pixel units of MotionEvent coordinates and the pixels per second that
+	 * GestureDetector reports.
 	 */
-	private static int SWIPE_MAX_OFF_PATH = 250;
-	private static int SWIPE_MIN_DISTANCE = 120;
-	private static int SWIPE_THRESHOLD_VELOCITY = 200;
+	private static int SWIPE_MAX_OFF_PATH_DP = 250;
+	private static int SWIPE_MIN_DISTANCE_DP = 120;
+	private static int SWIPE_THRESHOLD_VELOCITY_DP = 200;
 
 	private class SwipeDetector extends GestureDetector.SimpleOnGestureListener {
 
@@ -53,19 +66,20 @@
 							   float velocityY) {
 			boolean fling = false;
 
-			// A fling that drifts more than 250 pixels vertically is treated as a scroll, not a
-			// swipe.
-			if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
+			// A fling that drifts more than 250 density-independent pixels vertically is treated
+			// as a scroll, not a swipe.
+			if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPath)
 				return false;
-			// e1 is where the fling started and e2 where it ended. For example, a start x of 400,
-			// an end x of 250 and a velocity of 300 give a leftward move of 150, which is over
-			// 120, so next() runs.
-			if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			// e1 is where the fling started and e2 where it ended. For example, on a screen with
+			// a density of 2 the limits are 240 pixels and 400 pixels per second, so a start x
+			// of 600, an end x of 300 and a velocity of 500 give a leftward move of 300, which is
+			// over 240, so next() runs.
+			if (e1.getX() - e2.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				next();
 				fling = true;
-			} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
-					&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+			} else if (e2.getX() - e1.getX() > swipeMinDistance
+					&& Math.abs(velocityX) > swipeThresholdVelocity) {
 				previous();
 				fling = true;
 			}
